The load-more wrapper is only a partial stand-in for the adapter it wraps. Every data row reaches the wrapped adapter as view type 1, so lists with several row kinds cannot be wrapped. Change notifications raised on the wrapped adapter never reach the list, partial updates lose their payload, and the wrapped adapter hears nothing about its rows being recycled, attached or detached. Wrapped adapters should get their own view types, notifications, payloads and lifecycle callbacks, without ever being handed the footer. Setting the load state must still refresh the whole list.

The wrapper sits between a RecyclerView and another adapter and adds one footer row at the end. For that to be invisible to the wrapped adapter, everything the RecyclerView says to the outer adapter has to be passed inward, and everything the inner adapter announces has to be passed outward. Today the class covers row count, creation and binding, and the rest of the adapter contract stops at the wrapper.

The most visible gap is the view type. In getItemViewType, any position that is not the last returns TYPE_ITEM, which is 1, and onCreateViewHolder hands that number straight to the wrapped adapter. A wrapped adapter with section headers and ordinary rows is asked to create type 1 for both. It builds the same holder for every row, and if its binding then casts by row kind, it probably fails on the first row that is not of that kind.

Take a wrapped adapter with five rows whose own types are 0, 2, 2, 0, 2. The count is 6, so position 5 is the footer. Under the present lines, positions 0 to 4 all report 1 and position 5 reports 2. With the wrapped adapter asked directly, positions 0 to 4 report 0, 2, 2, 0, 2, and each creation call gets the number the adapter chose itself.

That example also shows why passing the type through is not enough alone. TYPE_FOOTER is 2 today, so three of those data rows would carry the footer's type and share a recycling bucket with it, and the footer holder would be used for data. The footer needs a number a wrapped adapter will not choose. Small counting numbers are the usual choice and layout resource ids, which are positive, are the next most common, so I take Integer.MIN_VALUE. TYPE_ITEM then has no use left and goes, along with the comment that describes the old behaviour. TYPE_FOOTER is private, so no other class can depend on its value by name.

An alternative would be to remap types, for instance doubling the inner number and keeping odd values for the footer. That rules out collisions completely, but it overflows for large layout ids and makes the holder's reported type differ from what the wrapped adapter returned. An adapter that reads getItemViewType on a holder during binding would then see the wrong number. One reserved value is simpler and keeps both views of the type equal.

The second gap is change notification. The RecyclerView observes the adapter it was given, which is the wrapper, and the constructor only stores the inner adapter. So notifyItemInserted called on the inner adapter has no observer and does nothing on screen. With five rows, adding a sixth and calling notifyItemInserted(5) on the inner adapter leaves the list as it was until something else refreshes it. With an observer that repeats the event, the wrapper reports an insertion at 5, the footer moves from position 5 to 6, and only the new row is bound and animated.

Repeating positions without an offset is correct because the footer is last. getItemCount is the inner count plus one, so inner position n is outer position n for every data row, and an insertion at the inner end lands just before the footer. An empty inner adapter works too: inserting three rows at 0 pushes the footer from 0 to 3. For moves, RecyclerView only raises single-row events, so forwarding the two positions is enough.

I register the observer in the constructor instead of on attachment. Registering on attachment would need a counter in case the wrapper is attached to more than one RecyclerView, and it gains little, since an unattached wrapper has no observers and its notifications go nowhere. The price is that the inner adapter holds a reference to its wrapper. Both normally live and die with the same screen, so I accept that.

The third gap is payloads. RecyclerView always binds through the three-argument onBindViewHolder, and its default drops the payload list and calls the two-argument form. An inner adapter that overrides the three-argument form to refresh a single label is therefore never called that way. I override it to pass the list inward for data rows. The footer has no partial form, so it takes the full bind. An inner adapter without its own override falls back to its two-argument bind through the platform default, so its result does not change.

The fourth gap is the callbacks around a holder's life. An inner adapter that cancels an image load in onViewRecycled, or pauses a player in onViewDetachedFromWindow, gets no chance to do so behind the wrapper. I forward recycling, failed recycling, window attachment and detachment, and attachment to the RecyclerView itself. The four that carry a holder need a check: the footer holder is created here, and an inner adapter that casts every holder to its own class would break on it. For onFailedToRecycleView the footer keeps the platform's answer, and data rows get the inner adapter's.

It is tempting to let setLoadState refresh just the footer now that data changes travel on their own. I leave it at notifyDataSetChanged. Callers probably append data and then set the state as their only refresh, and narrowing it would leave the RecyclerView with a stale count. When an inner insertion is followed by setLoadState, the full refresh supersedes the pending insertion, so the two can be combined safely. I write that reason into the comment beside the call so that nobody narrows it later without noticing.

A few things in the rest of the program still have to be checked. A caller that raises the same insertion on both the inner adapter and the wrapper gets away with it today, because the inner call is inert; after this the event counts twice and the RecyclerView will complain about an inconsistent count. An inner adapter that expects type 1 without overriding getItemViewType will now receive 0. An inner adapter that installs a grid span lookup when attached may be asked about the footer position. Anything that sizes a recycled view pool for types 1 or 2 would need new numbers.

Stable ids stay out of this. Supporting them means choosing an id for the footer that no data row has and mirroring a switch that must be set before any observer is registered, and nothing in the stated need asks for it. The load state itself and the getter beside it are untouched as well.

Tests should use a small fake inner adapter. With types 0, 2, 2, 0, 2, the wrapper should report those for positions 0 to 4 and something different from all of them for 5. An observer on the wrapper should receive each inner insertion, removal, move and payload change with the same positions, exactly once. Binding a data row with a payload should reach the inner three-argument method with that payload, and recycling a data holder should reach the inner adapter while recycling the footer should not. Finally, setLoadState should still raise a full change.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading indicator or
  * an end-of-list message. Every position except the last is delegated to the wrapped adapter for
  * creation and binding, and the last is always the footer. Callers drive the footer through
- * setLoadState, which stores the state and rebinds the list.
+ * setLoadState, which stores the state and rebinds the list. The wrapped adapter keeps its own view
+ * types, its change notifications reach the list, and it hears the lifecycle callbacks of its rows.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -25,16 +26,17 @@
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.util.List;
+
 public class LoadMoreWrapperMargin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecyclerView.Adapter adapter;
 
     /**
-     * Every wrapped row is typed TYPE_ITEM, so the wrapped adapter's onCreateViewHolder always
-     * receives viewType 1 whatever its own getItemViewType would return.
+     * Wrapped rows keep the view type their own adapter gives them, so the footer needs a value that
+     * no wrapped adapter is likely to use. Small numbers and layout ids are both common choices.
      */
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_FOOTER = 2;
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
     /**
      * Holds one of the STATE_ constants and starts as STATE_DEFAULT.
      */
@@ -45,6 +47,8 @@
 
     public LoadMoreWrapperMargin(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // The list observes only this wrapper, so changes of the wrapped adapter are passed on.
+        adapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     @Override
@@ -54,7 +58,7 @@
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_ITEM;
+            return adapter.getItemViewType(position);
         }
     }
 
@@ -64,6 +68,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_load_more_margin, parent, false);
             return new FootViewHolder(view);
         } else {
+            // viewType is the value the wrapped adapter returned for this row.
             return adapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -104,9 +109,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            // The footer has no partial update and is always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The extra 1 is the footer, so even an empty wrapped adapter yields one row.
         return adapter.getItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The footer holder is created here, so the holder callbacks below never pass it to the wrapped
+    // adapter, which may cast every holder to its own class.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +183,42 @@
     }
 
 
+    /**
+     * Repeats every change of the wrapped adapter on this one. Positions need no offset because the
+     * footer comes after all wrapped rows.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // notifyDataSetChanged rebinds every row, not only the footer.
+        // notifyDataSetChanged rebinds every row, not only the footer, so a caller that changes the
+        // wrapped data and then only sets the state still gets the new rows.
         notifyDataSetChanged();
     }
 
